When StateSetter is handed a value of the wrong type for its kind, it fails with a bare cast error that never says which kind was involved. Many form fields share this one class, so the message alone does not lead to the field that is wired wrongly. The failure should name the kind, the type it expects and the type that arrived, and should point out an unknown kind. Exception types and accepted values must stay as they are.

StateSetter takes an `Any?` and picks a cast by `kind`. The casts are plain `as` expressions inside the `when`, so a mismatch surfaces as whatever the runtime says about two classes. Nothing in that message mentions `kind`, which is the one fact that identifies the field. Callers pass bare numbers, such as 23 for the area and 24 for the address, and they cast their state to `MutableState<Any?>`. The compiler therefore cannot catch a wrong number, and the runtime message is the only help there is.

Take kind 26, which casts to `Boolean`. Given the string "yes", it throws a ClassCastException that only speaks of a string and a boolean class. With the new code it is still a ClassCastException, but its message reads "StateSetter kind 26 expects Boolean but got String". Given null, the same cast throws a NullPointerException, because Kotlin reports a null cast to a non-null type that way. That case has to be handled separately, and its message becomes "StateSetter kind 26 expects Boolean but got null".

I want to keep both exception types, since code further up may distinguish them, and I attach the first exception as the cause so the runtime's own text is not lost. The least disruptive way is to move the `when` into a private `store` and let `invoke` translate the two failures. Checking the type before the `when` is the obvious alternative, but then a second table of kinds would decide what is accepted, and a slip in it would reject good input. Here the table in `expectedType` is read only after a cast has already failed, so a slip there can produce a wrong message but never a wrong result. A comment asks that it be kept in step with the casts.

The catch also surrounds the write to `state.value`, so a ClassCastException or NullPointerException raised by the state object itself would get the same message. I consider that unlikely, and the attached cause would still show where it came from.

An unknown kind is accepted today and treated as a nullable string, and that has to remain, because a string or null stored that way works. When such a kind does fail, though, the number itself is the likely mistake. Kind 40 given the Int 5 therefore reports "StateSetter kind 40 expects String? (unknown kind) but got Int". The message names types only and never the value, because these setters receive what users type and that text does not belong in an error report.

Tests should pin the exact messages for a wrong type, for null and for an unknown kind, along with the exception class and the cause. They should also check that the state keeps its previous value after a failure, which holds because the cast runs before the assignment. On the successful side, an 85-character string under kind 0 should still be stored as its first 80 characters, and null under kind 27 should still be stored as null.

@@ -3,6 +3,8 @@
  * in state. String kinds either pass through unchanged, are cut to a maximum length, or are first
  * reduced to their digits. The other kinds store Booleans, Ints, PhoneInput values or nullable
  * strings as they arrive. An unknown kind falls through to a nullable string.
+ * A value of the wrong type fails with an exception that names the kind, the expected type and
+ * the type that arrived; state then keeps its old value.
  */
 package app.listing
 
@@ -15,6 +17,17 @@
     private fun digits(s: String): String = s.filter { it.isDigit() }
 
     override fun invoke(value: Any?) {
+        try {
+            store(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatch(value)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null cast to a non-null type fails with this one, not with ClassCastException.
+            throw NullPointerException(mismatch(value)).apply { initCause(e) }
+        }
+    }
+
+    private fun store(value: Any?) {
         when (kind) {
             // take keeps at most the first n characters, so an 85-character entry under kind 0
             // stores only its first 80.
@@ -52,4 +65,20 @@
             else -> state.value = value as String?
         }
     }
+
+    // Only the types are named, because the value itself can be something the user typed.
+    private fun mismatch(value: Any?): String {
+        val actual = if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+        return "StateSetter kind $kind expects ${expectedType()} but got $actual"
+    }
+
+    // Used for messages only. Keep it in step with the casts in store.
+    private fun expectedType(): String = when (kind) {
+        1, 25 -> "PhoneInput"
+        2, 8, 15, 19, 21, 26 -> "Boolean"
+        16, 17 -> "Int"
+        9, 10, 22, 27, 28 -> "String?"
+        in 0..28 -> "String"
+        else -> "String? (unknown kind)"
+    }
 }
